The category pager always opens on its first tab when it is set up, even if the user had already moved to another category before the view or the screen was rebuilt. It should come back on the category the user was last viewing, so that nobody loses their place. A newly opened pager should still start on the first tab.

The setup of the pager ends with `viewPager.setCurrentItem(0)`, whatever was selected earlier. The fragment has no field for the selected position, and its `onCreate` receives `savedInstanceState` but only hands it to the superclass. So when the pager is set up again, after the view is torn down and rebuilt or after the fragment is recreated from saved state, the user lands on the first category. With four categories and the user on index 2, the present code finishes setup on index 0.

`ViewPager` saves its own position, so simply dropping the hard-coded zero is tempting. I don't trust that here: the adapter is attached before it is given its fragments, so a restored position is probably applied while there are still no pages and is then lost. Moving `setFragments` ahead of `setAdapter` might help, but that depends on how the adapter behaves, and it would not cover a rebuilt view whose state was never saved. Keeping the index in the fragment covers both cases. A page change listener updates it, so swipes and title clicks are recorded alike, and `onSaveInstanceState` can write it without touching the pager, which may not exist yet at that moment.

I register the listener after the position has been applied, so the first setup cannot overwrite the remembered value. For the user on index 2, the field holds 2, the bundle carries 2, and setup ends with `setCurrentItem(2)`. For a new fragment the field is 0 and the bundle is null, so the first tab opens as it does now. The index should stay valid because the categories come from the fragment's arguments, which Android restores along with the state.

A test should select index 2, recreate the fragment and expect the pager on 2, then do the same with only the view rebuilt, and finally check that a fresh instance opens on 0. One point still has to be checked: `MallMainActivity` builds its fragments through `newInstance`, so after the activity is recreated the position survives only if its pager reuses the restored fragment instead of the new one. Rebuilding the view of the same instance does not depend on that.

@@ -47,6 +47,10 @@
     private ArrayList<String> titles;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    /**
+     * Index of the category last shown, kept so that a rebuilt pager reopens on it.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +114,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     private void initNavigator() {
@@ -159,6 +172,13 @@
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.setFragments(fragments);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex);
+        // Added after the position is applied, so the first setup cannot overwrite it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
     }
 }
